The load-and-show path behaves differently depending on the network. For AdMob, a loaded ad goes through the normal show step, so today's "hotspots" counters grow and a non-zero delay opens the countdown first. Facebook and Unity ads, by contrast, are shown the moment they load. Their hotspot limits never take effect and their configured delay is ignored. Unity can also show the same placement again each time it reports ready. All three networks should honour the same delay and hotspot counting, and each load should produce at most one show.

The load-and-show path in loadAd has three branches, and only the AdMob one ends in showAfterLoad. Its onAdLoaded calls showAfterLoad with the adDelay and adHotspotKey captured when loadAd was called. showAfterLoad then sets fromAdLoaded to true and adds one to both "hotspots" + yyyymmdd + key and the "agility" total. If the delay is non-zero it starts CountdownActivity for a result; if the delay is zero it calls showLoadedAd directly. The Facebook branch's onAdLoaded calls facebookInterstitialAlt.show() itself, and a comment there already admits that no hotspots count is written and adDelay has no effect. The Unity branch calls UnityAds.show in two places: in onUnityAdsReady, and in the else branch for a placement that is already ready.

This matters because callers gate loadAd on the counters. One screen calls loadAd only when getHotspotCount for its key is below loadAdRule.hotspotLimit and getReleasedCount is below releasedLimit. Under Facebook or Unity, getHotspotCount for that key stays at 0 however many ads are actually shown, so the hotspot limit can never stop anything. Take a hotspotLimit of 3. With AdMob, the fourth visit of the day reads a count of 3, fails the check, and no ad loads. With Facebook, every visit reads 0 and every visit loads and shows. The same imbalance applies to the delay: adDelay 5 gives AdMob users a countdown, while Facebook users get the interstitial immediately.

The fix the code points to is simply to send the other two networks through showAfterLoad as well. Everything downstream is already in place. showLoadedAd branches on fromAdLoaded for every network. For Facebook, true selects facebookInterstitialAlt, which is exactly the slot loadAd fills. For Unity, true shows unityPlacementId, which is exactly the id loadAd sets. Once showAfterLoad has set fromAdLoaded, the countdown result that comes back through onActivityResult lands on the right ad for all three networks. No new show logic is needed, and the per-network slot pairing, which is confusingly reversed between AdMob and Facebook, stays untouched.

I considered writing the hotspot counting and the countdown inline in the Facebook and Unity listeners. That would copy a third and fourth version of code that showAfterLoad already holds. It would also risk drifting from it, for example by skipping the "achyut" to "rushing" copy that showAfterLoad makes before a countdown. Routing through the one method keeps the three networks identical by construction.

For Facebook the change amounts to one call. onAdLoaded keeps its null check on facebookInterstitialAlt and then calls showAfterLoad(currentActivity, adDelay, adHotspotKey), the same arguments the AdMob listener passes. adDelay and adHotspotKey are final parameters of loadAd, so the anonymous listener can capture them as it already does for AdMob. One small hazard is carried over unchanged: a null adDelay would fail on unboxing inside the listener, exactly as it already does in the AdMob listener.

Unity needs more care. With the SDK version this code is written against, onUnityAdsReady probably fires again whenever the placement reloads, which includes right after a playback finishes. The current listener shows on every ready event for unityPlacementId, so a single loadAd can probably chain into repeated shows. Once the listener calls showAfterLoad, every extra ready event would also add to the hotspot counters and could reopen the countdown. That makes the counts wrong in a new way.

To prevent that, I add a private static boolean that records whether a Unity load-and-show request is still waiting. loadAd's Unity branch clears it together with unityGameId and unityPlacementId, so a malformed key also cancels anything older. It sets the flag to true once the key splits into exactly two parts. The ready listener acts only when the flag is set and the placement matches, and it clears the flag before calling showAfterLoad. The already-ready else branch clears it too and calls showAfterLoad directly. Since that branch runs inside loadAd's try, any failure there that showAfterLoad does not catch itself still ends in the existing catch.

I chose a shared static flag over a local captured by each listener because UnityAds.initialize is called again on each loadAd whose placement is not ready yet. An older listener may well still be registered with the SDK, which I would still have to check for this SDK version. A per-listener flag would let that old listener show for the new request. The static flag is consumed by whichever listener sees the ready event first, so one loadAd yields one show no matter how many listeners exist. This fits the rest of the class, where all state is static and the last call wins.

destroyAd is where a screen gives up its ads. For Unity it currently does nothing, which means a placement that becomes ready after the screen is destroyed would still run showAfterLoad on a finished currentActivity and start a countdown from it. The Unity branch of destroyAd now clears the flag. An unknown type still gets the "yadumani" toast as before, because the branch changes from a negated comparison into an explicit Unity case followed by an else holding the same toast code. AdMob and Facebook handling there stays as it is.

The preload path is left alone. Its listeners never show, and showing goes through showAd, which already counts hotspots and honours the delay. The preload Unity listener's onUnityAdsReady stays empty, and the new flag has no effect on isAdReady, which still reads unityPlacementIdAlt.

Several comments become false and have to be corrected: the class header that describes loadAd as showing "once loaded", the comment in the Facebook onAdLoaded, the Unity comments saying the ad "is shown at once" and that the listener "skips showAfterLoad", the showAfterLoad doc that calls it the AdMob listener's hand-off, and the destroyAd doc saying Unity needs nothing.

One more example shows the behaviour. Take Unity with the key "g#p", placement p not yet ready, and adDelay 0. Today, the first ready event for p shows it, and probably every later ready event for p shows it again, while no hotspot is ever counted. After the change, the first ready event clears the flag, adds one to today's hotspots for adHotspotKey and to the "agility" total, and showLoadedAd shows p with fromAdLoaded true. Later ready events find the flag clear and do nothing. With adDelay 4 instead, the first ready event opens CountdownActivity, and the ad appears only after RESULT_OK arrives through onActivityResult, just as it does for AdMob.

Callers will notice two differences. Under Facebook and Unity, getHotspotCount and the "agility" hotspot total now grow with load-and-show ads, so configured hotspot limits start taking effect. And when adDelay is non-zero, these ads now wait for the countdown, which means the calling screen must forward onActivityResult. The screen that calls loadAd already does that for AdMob, so nothing new is required of it.

A test should pin down the following. A Facebook or Unity load-and-show raises getHotspotCount for its key by exactly one per loadAd. Repeated ready events for the same placement neither raise it again nor show again. A malformed Unity key, or a destroyAd call before the ad is ready, results in no count and no show. A non-zero delay produces the countdown request with requestCode, and showLoadedAd shows only after RESULT_OK.

@@ -3,8 +3,9 @@
  * methods, picking one by comparing adType with network names that init reads from
  * SharedPreferences. init must run first, since it loads those names, the date separator and the
  * request code, and setAdType must run before any loading or showing. There are two slots: loadAd
- * fills one and shows it once loaded, while preload fills the other, which isAdReady checks and
- * showAd shows later. showAd and showAfterLoad add to per-day "hotspots" counters and may open
+ * fills one and, for every network, hands it to showAfterLoad once loaded, while preload fills the
+ * other, which isAdReady checks and showAd shows later. showAd and showAfterLoad add to per-day
+ * "hotspots" counters and may open
  * CountdownActivity for a delay; onActivityResult then calls showLoadedAd, and listeners add to
  * per-day "released" counters. All state is static and shared, so the last call decides which slot
  * and keys later callbacks use.
@@ -77,6 +78,12 @@
      * newer key.
      */
     public static String unityPlacementId="",unityGameId="", preloadHotspotKey,loadHotspotKey,lastAdKey,lastHotspotKey;
+    /**
+     * True from a Unity loadAd call with a well-formed key until its ad is handed to
+     * showAfterLoad; it keeps later ready callbacks for the same placement from counting and
+     * showing again. Cleared by a malformed Unity key and by destroyAd.
+     */
+    private static boolean unityLoadPending;
     /**
      * Set by loadAd and preload; showAd refuses to run for an activity of a different class, and
      * Unity ads and the showAfterLoad countdown are started on it.
@@ -291,10 +298,11 @@
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shown directly rather than through showAfterLoad, so no hotspots count
-                        // is written and adDelay has no effect for Facebook.
+                        // Shown through showAfterLoad like AdMob, so the hotspots count is written
+                        // and adDelay opens the countdown; showLoadedAd then picks this Alt field
+                        // because fromAdLoaded is true.
                         if(facebookInterstitialAlt!=null){
-                           facebookInterstitialAlt.show();
+                           showAfterLoad(currentActivity, adDelay, adHotspotKey);
                         }
                     }
                     @Override
@@ -327,24 +335,28 @@
                 // key holds "gameId#placementId"
                 String idArray[] = key.split("#");
                 // Cleared first, so a malformed key leaves the ids empty instead of keeping those
-                // from an earlier call.
+                // from an earlier call, and cancels any Unity ad still waiting to be shown.
                 unityGameId = "";
                 unityPlacementId = "";
+                unityLoadPending = false;
 
                 // "a#b#c" splits into three parts and "abc" into one; both fall to the toast
                 // below.
                 if (idArray.length == 2) {
                     unityGameId = idArray[0];
                     unityPlacementId = idArray[1];
-                    // When the placement is already ready, it is shown at once.
+                    unityLoadPending = true;
+                    // When the placement is already ready, it goes to showAfterLoad at once.
                     if (!UnityAds.isReady(unityPlacementId)) {
                         // The "nets" flag doubles as Unity's test-mode argument; the listener
-                        // shows only when the ready placement matches, and like Facebook it skips
-                        // showAfterLoad, so no hotspots count or delay applies.
+                        // hands the ad to showAfterLoad only when the ready placement matches and
+                        // this load is still pending, so the hotspots count and delay apply once
+                        // and later ready callbacks for the same placement do nothing.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             public void onUnityAdsReady(String placementId) {
-                                if (placementId.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                if (unityLoadPending && placementId.equals(unityPlacementId)) {
+                                    unityLoadPending = false;
+                                    showAfterLoad(currentActivity, adDelay, adHotspotKey);
                                 }
 
                             }
@@ -398,7 +410,8 @@
                             }
                         },prefs.getBoolean("nets", false));
                     } else {
-                        UnityAds.show(currentActivity, unityPlacementId);
+                        unityLoadPending = false;
+                        showAfterLoad(currentActivity, adDelay, adHotspotKey);
                     }
                 } else {
                     // A key without exactly one '#' shows the message stored under "yadumani" when
@@ -733,8 +746,8 @@
         }
     }
     /**
-     * Called from the AdMob load listener in loadAd; marks the load-and-show slot, adds today's
-     * hotspot counts and shows after an optional countdown.
+     * Called from loadAd once its ad is loaded, for AdMob, Facebook and Unity alike; marks the
+     * load-and-show slot, adds today's hotspot counts and shows after an optional countdown.
      */
     public static void showAfterLoad(Activity activity, long adDelay, String adHotspotKey) {
         prefs = activity.getSharedPreferences("deadly", Context.MODE_PRIVATE);
@@ -780,8 +793,8 @@
     }
     /**
      * AdMob slots are dropped by clearing the fields, while Facebook ads have destroy called but
-     * remain in their fields; Unity needs nothing, and an unknown type shows the "yadumani"
-     * message.
+     * remain in their fields; Unity cancels a load-and-show request still waiting for its ad, and
+     * an unknown type shows the "yadumani" message.
      */
     public static void destroyAd(Activity activity) {
         try {
@@ -800,7 +813,10 @@
                     if (facebookInterstitialAlt != null) {
                         facebookInterstitialAlt.destroy();
                     }
-                }else if(!adType.equals(unityType)){
+                }else if(adType.equals(unityType)){
+                    // A placement that becomes ready after this screen is gone is not shown.
+                    unityLoadPending = false;
+                }else{
                     if (prefs.getBoolean("nets", false)) {
                         Toast.makeText(activity, prefs.getString("yadumani", emptyString), Toast.LENGTH_LONG).show();
                     }
